The free-course list breaks when its view is rebuilt while the fragment itself lives on, which probably happens when a pager brings the page back on screen. In mode 1 the second pass crashes because the fragment registers with EventBus again. In other modes it keeps the old page number and the old list. The new, empty list can then show duplicated items, or stay blank with no empty indicator. A response that arrives after the view is gone still writes to the released views. Rebuilding the view should load cleanly from page 1.

On every call, initViews runs handleIntent, builds a fresh LessonAdapter on the RecyclerView, sets the load-more listener and calls getDataFromServer. The fields page and providerList belong to the fragment object, not to its view. BaseFragment probably calls initViews each time a view is created. A fragment kept by a pager adapter can therefore pass through initViews more than once while the same instance stays alive. RabbitClassAdapter creates the mode-1 instances through MoreClassFragment.newInstance(id, 1) and returns them to its pager.

The first failure is in handleIntent. In mode 1 it calls EventBus.getDefault().register(this) every time, but the only unregister is in onDestroy. On the second view creation the instance is still registered, and EventBus throws when asked to register a subscriber it already has. The existing comment even says onDestroy checks isRegistered because registration is conditional. Nothing in handleIntent guards the other direction.

The second failure is in the paging state. Suppose a mode-2 list has loaded page 1 and page 2, so page is 2 and providerList holds both pages. The view is torn down and rebuilt. initContextList creates an adapter with null data, and getDataFromServer sends page 2, because nothing resets it. In onNext, page == 1 is false, so providerList is not cleared. The page-2 items are appended a second time and the whole list goes to the new adapter. The user sees page 1, page 2 and page 2 again.

There is a worse case. Paging has ended because page 3 came back empty, so page is 3. After a rebuild the fragment asks for page 3 again and gets nothing. In onNext, neither page == 1 branch runs, so the adapter keeps its null data and emptyRl stays hidden. Load-more is then disabled because the page was empty. The list is blank, shows no empty indicator, and offers no way to load anything.

The third failure is that the Subscription returned by subscribe is thrown away. If the request is still running when the view is destroyed, onNext later calls emptyRl.setVisibility, mLessonAdapter.setDatas and mallSRL.setEnableLoadMore on the released views. If a rebuild has happened in between, it can even write into the rebuilt view's state. The late response also mixes its page into providerList and uses a page value that now belongs to the new view.

For the EventBus problem, one option is to move registration into onCreate so it pairs with onDestroy. But registration depends on enterType, which handleIntent reads from the arguments, and getSongInfo only writes mSonginfo and never touches views. So a registration that lasts as long as the fragment is right. The smallest faithful fix is to register only when EventBus.getDefault().isRegistered(this) is false, the same check onDestroy already uses. I will extend the comment there to say the instance stays registered across view rebuilds.

For the paging state, I will start every initViews with page back at 1 and providerList cleared, in a small private helper called right after handleIntent and before the adapter and the first request are set up. Another approach would hand the retained providerList to the new adapter and skip the refetch. That would keep a list the server may have changed, would need the load-more enabled state restored as well, and would not fix the stale-page requests. Starting over matches what the fragment does on its first creation, and it is what the new, empty adapter expects. I will also update the comment on page, since it now resets per view.

For late responses, I need the subscriptions held somewhere I can cancel. I considered a single Subscription field that is cancelled whenever a new request starts. That has a cost: if load-more fires while the first page is still loading, cancelling page 1 would lose it entirely and leave page 2 appended to an empty list. So I prefer an rx.subscriptions.CompositeSubscription that collects every request. onDestroyView then calls clear() on it, which unsubscribes everything in flight and leaves the composite usable for the rebuilt view. unsubscribe() would not do, because later additions would be cancelled immediately. RxJava 1 is already in use through rx.Subscriber, so this adds only the import. I clear it before super.onDestroyView(), which probably unbinds the ButterKnife views, so no callback can run against views that are being released. onDestroy still handles EventBus unchanged.

Holding requests in a composite also means two requests can overlap, and the response handler reads the field page, which may have moved on. I will capture the requested page as a local requestPage when the request is built. I send that value in the map, which is the same number sent today. onNext will decide between clearing and appending by requestPage, so a page-1 response always resets the list, even if a load-more raised page in the meantime. In onError, today's code decrements page whenever it is above 1. With overlap, a failing older request would then pull back a page that a newer request already owns. I will step back only when the failed request is the latest one (page == requestPage) and it was beyond page 1. Without overlap, page always equals requestPage, so the sequential behaviour is exactly as before.

onCompleted still calls SmartRefreshLayoutUtils.onLoad(mallSRL), and onError still calls cancelLoading. When the subscription has been cleared, neither runs. That is correct, since the refresh layout belongs to the dead view. The new view's layout starts fresh with no loading state pending.

Some edge cases. In mode 1 the first creation behaves exactly as now: the instance is not registered yet, so it registers, page is already 1 and the list already empty. A fragment whose view is never rebuilt sees no difference apart from being cancellable. If a rebuild happens while a load-more is pending, clear() drops it, and the new view asks for page 1. Within handleIntent, the null Bundle case is untouched: the fragment still relies on newInstance, and every creation path I know of goes through it.

Walking through the examples. Take a mode-1 instance that has loaded pages 1 and 2 and is rebuilt. Today it throws during handleIntent. Afterwards it skips registration, sets page to 1, empties providerList and shows page 1 only. Take the mode-2 instance that ended paging at an empty page 3. Today it shows an empty list with emptyRl hidden and load-more off. Afterwards it requests page 1 and shows those items with load-more enabled again. If page 1 is genuinely empty, emptyRl becomes visible.

A test should cover a few things. Creating the view twice in mode 1 must not throw, and must leave exactly one registration that onDestroy removes. After a rebuild, the first request must carry page 1 and the adapter must hold only that response's items. A response delivered after onDestroyView must not reach the adapter. With two overlapping requests for pages 1 and 2, page 1's response must clear the list and page 2's must append, whichever arrives first. A failure of the older one must not change page.

@@ -38,6 +38,7 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import rx.Subscriber;
+import rx.subscriptions.CompositeSubscription;
 
 /**
  * @描述: 系列课程更多课程列表
@@ -52,8 +53,9 @@
     RelativeLayout emptyRl;
 
     /**
-     * One-based page of the current request. onError steps it back so that a failed load-more
-     * retries the same page.
+     * One-based page of the latest request. onError steps it back so that a failed load-more
+     * retries the same page. It goes back to 1 whenever the view is built again, because the new
+     * list starts empty.
      */
     private int page = 1;
     private LessonAdapter mLessonAdapter;
@@ -62,6 +64,11 @@
      * page.
      */
     private List<Requirement> providerList = new ArrayList<>();
+    /**
+     * Requests still in flight. Cleared when the view goes away, so a late response neither touches
+     * released views nor mixes into the list of a rebuilt view.
+     */
+    private CompositeSubscription mSubscriptions = new CompositeSubscription();
     private int id;
     private int enterType;
     private String mSonginfo = "";
@@ -82,9 +89,20 @@
     @Override
     public void initViews(View view, @Nullable Bundle savedInstanceState) {
         handleIntent();
+        resetPaging();
         initContextList();
         initRefreshLayout();
         getDataFromServer();
+    }
+
+    /**
+     * Starts paging over from page 1 with an empty list. initViews runs again whenever the
+     * fragment gets a new view while the instance lives on, and the new adapter starts empty, so
+     * page and providerList must not carry over from the previous view.
+     */
+    private void resetPaging() {
+        page = 1;
+        providerList.clear();
     }
 
     private void handleIntent() {
@@ -94,8 +112,9 @@
         id = bundle.getInt("id");
         enterType = bundle.getInt("enter_type");
         // Registration happens only in mode 1, which is why onDestroy checks isRegistered before
-        // unregistering.
-        if (enterType == 1) {
+        // unregistering. The instance stays registered across view rebuilds until onDestroy, so a
+        // second pass through here must not register again.
+        if (enterType == 1 && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
     }
@@ -156,6 +175,9 @@
     }
 
     private void getDataFromServer() {
+        // The page this request asks for. The response is judged by it rather than by the field,
+        // which a later load-more may already have moved on.
+        final int requestPage = page;
         Map<String, Object> map = new HashMap<>();
         // Mode 1 filters by cate_id and any other mode by index_id, both with the same id value.
         if (enterType == 1) {
@@ -163,8 +185,8 @@
         } else {
             map.put("index_id", id);
         }
-        map.put("page", page);
-        ApiClient.getApi().getArticleListData(map)
+        map.put("page", requestPage);
+        mSubscriptions.add(ApiClient.getApi().getArticleListData(map)
                 .map(ApiClient::map)
                 .subscribe(new Subscriber<List<Requirement>>() {
                     @Override
@@ -176,8 +198,9 @@
                     public void onError(Throwable e) {
                         cancelLoading();
                         // Page 1 is never decremented, so a failed first load requests page 1
-                        // again next time.
-                        if (page > 1) {
+                        // again next time. Only the latest request steps page back, so an older
+                        // failure does not undo a newer load-more.
+                        if (requestPage > 1 && page == requestPage) {
                             page--;
                         }
                         SmartRefreshLayoutUtils.onLoad(mallSRL);
@@ -188,7 +211,7 @@
                         // A first-page response replaces the list and later pages append. For
                         // example, with pages 1 and 2 loaded, an empty page 3 leaves their items
                         // shown. An empty page 1 clears the adapter and shows emptyRl.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             providerList.clear();
                         }
                         if (courseItems != null && courseItems.size() > 0) {
@@ -196,7 +219,7 @@
                             providerList.addAll(courseItems);
                             mLessonAdapter.setDatas(providerList);
                         } else {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 mLessonAdapter.setDatas(null);
                                 emptyRl.setVisibility(View.VISIBLE);
                             }
@@ -205,7 +228,7 @@
                         // or null page ends paging.
                         mallSRL.setEnableLoadMore(courseItems != null && courseItems.size() > 0);
                     }
-                });
+                }));
     }
 
     @Override
@@ -226,6 +249,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Drop every request still in flight before the views are released. clear() keeps the
+        // container usable, so a rebuilt view can start new requests.
+        mSubscriptions.clear();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         if (EventBus.getDefault().isRegistered(this)) {
